The splash screen waits before moving on by starting a raw background thread that sleeps for 3.6 seconds. It then opens the next screen and finishes the activity from that worker thread instead of the UI thread. Cancelling depends on interrupting the sleep, and that path prints a stack trace every time the user backs out or rotates. The wait and the hand-off should be scheduled on the UI thread and cancelled cleanly when the splash is destroyed. The delay, the choice of next screen and the no-navigation-after-close behaviour must stay exactly as they are.

Today onCreate builds a new Thread whose Runnable calls Thread.sleep(3600) and then temp(). onDestroy calls td.interrupt(), which breaks the sleep with an InterruptedException. The catch (Exception ex) block prints that exception, so temp() is skipped. The effect is a one-shot delayed action with cancellation, but the tool is a whole thread that only sleeps. A comment in the code already admits that temp() then runs on the background thread, not the UI thread.

Running temp() off the UI thread is the real awkwardness. It calls startActivity and finish on the activity and writes regId. It also touches GCMRegistrar, while the same field is written from onCreate on the main thread. Android generally expects activity lifecycle calls to come from the main thread. The platform's idiom for "run this on the UI thread after a delay, unless cancelled" is a Handler posting a Runnable with postDelayed and taking it back with removeCallbacks.

So I replace the Thread field with two final fields. One is a Handler bound explicitly to Looper.getMainLooper(). The other is a Runnable named showNextScreen that calls temp(). onCreate posts showNextScreen with the same 3600 ms delay, and onDestroy removes it. Because the Runnable is a single field instance, the removeCallbacks call matches exactly what was posted. temp() itself keeps its body: the registration check, the isRegister() branch and finish() all stay as they are. Only the thread it runs on changes. The class-level header comment describes a thread that sleeps and is interrupted, so I rewrite those sentences to describe the scheduled call and its cancellation. The inline comment about interrupting the sleep goes away together with the thread block it described.

There are other shapes the code hints at. One is to keep the thread and wrap temp() in runOnUiThread. That fixes the threading but keeps a sleeping thread and the interrupt-as-cancel trick, including the stack trace on every early close. It also opens a small race: the thread can wake and post to the UI just as onDestroy runs. Another option is the View's own postDelayed on iv_anim. But iv_anim is only looked up in onWindowFocusChanged, so it may still be null when onCreate schedules the delay. A dedicated main-looper Handler has neither problem.

Edge cases. When the splash is closed with back, the pending message is removed and nothing navigates, the same as today. On rotation the old instance removes its callback in onDestroy. The new instance posts its own in onCreate, so exactly one next screen opens, 3600 ms after the recreated instance's onCreate. That matches what a freshly started thread gives today. Creating the Handler in a field initializer is safe because it names the main looper explicitly rather than relying on the constructing thread. The onWindowFocusChanged animation code is untouched. temp() now performs its isConneting() check and GCM calls on the main thread. These are probably quick, since the registration itself is handed off asynchronously by the GCM library, but that deserves a check on a slow device.

Here is an example run with a user who is not registered, where the splash is simply left alone. Under the present lines, at about 3600 ms the worker thread wakes and calls temp() on itself. temp() starts RegisterActivity and finishes from that worker thread. Under the new lines, at 3600 ms the main looper runs showNextScreen. The same RegisterActivity intent is started and the splash finishes, now on the UI thread.

Second example: the user presses back at 1000 ms. Under the present lines onDestroy interrupts the thread, the sleep throws, and a stack trace is printed. temp() is skipped. Under the new lines onDestroy removes showNextScreen from the queue. Nothing runs and nothing is printed. The visible outcome, no next screen, is identical.

The existing Robolectric setup builds MainActivity with buildActivity(...).setup(). That still compiles and creates, starts and resumes the activity as before. A test should pin down two things. First, after setup and advancing the main looper by 3600 ms, the next started activity is RegisterActivity or WelcomeActivity according to the profile, and the splash is finishing. Second, after destroying the controller and then advancing the looper past 3600 ms, no activity has been started. Both can now be checked deterministically on the main looper instead of racing a real sleeping thread.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated splash screen, then sends the user to the next screen. onCreate registers with
- * GCM when isConneting() is true and starts a thread that sleeps 3.6 seconds before calling temp.
+ * GCM when isConneting() is true and schedules temp to run on the UI thread after 3.6 seconds.
  * temp repeats that registration check, then opens WelcomeActivity when the profile's isRegister()
- * is true or RegisterActivity otherwise, and finishes the splash. onDestroy interrupts the thread,
- * so a splash that has already closed does not go on to the next screen.
+ * is true or RegisterActivity otherwise, and finishes the splash. onDestroy cancels the pending
+ * call, so a splash that has already closed does not go on to the next screen.
  */
 package com.drasano.expo.kligp;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -23,7 +25,14 @@
 	String regId;
 	private AnimationDrawable animDrawable;
 	private ImageView iv_anim;
-	Thread td;
+	// Moves on to the next screen on the UI thread once the splash has been shown.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			temp();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +46,15 @@
 			regId = GCMRegistrar.getRegistrationId(this);					
 		}
 		
-		// Show the landing screen briefly, then move on
-		td = new Thread(new Runnable() {				
-			@Override
-			public void run() {
-				try {
-					// 3600 ms is how long the splash stays on screen.
-					Thread.sleep(3600);
-					// Not reached when onDestroy interrupts the sleep; it runs on the background
-					// thread, not the UI thread.
-					temp();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}				
-				
-			}
-		});
-		
-		td.start();		
+		// Show the landing screen briefly, then move on. 3600 ms is how long the splash stays on
+		// screen; showNextScreen runs on the UI thread.
+		splashHandler.postDelayed(showNextScreen, 3600);
     }
 
     @Override
     protected void onDestroy() {
     	// A splash closed by back, or recreated on rotation, no longer opens the next screen.
-    	td.interrupt();
+    	splashHandler.removeCallbacks(showNextScreen);
     	super.onDestroy();
     }
 
